Today a tap on the apply button of the on-demand device selection screen always reaches the fragment's apply handler, even while the delay-server loading overlay is on screen. The debounce only drops rapid repeated taps. A slower second tap during the wait still applies the selection again while the first request is pending. Taps on apply should be ignored while that loading container is actually showing. They should work as before once it is hidden. This matters because a duplicate apply can send the same device selection to the server twice.

The binding finds the apply button with `Utils.findRequiredView` and stores it in both `target.vApplyButton` and `applyButtonView`. It then installs a `DebouncingOnClickListener` whose `doClick` calls `target.onApplyButtonClicked()` unconditionally. The comment above it says rapid repeated taps are dropped, so apply runs once per tap. That is the only protection the binding gives. A debounce stops a burst of taps within a short window. It does nothing about a second, deliberate tap made a moment later while the work started by the first tap is still in progress.

The same binding also wires up `vDelayServerContainer`, a `ConstraintLayout`, and `vLoadingAnimation`, a `LottieAnimationView`. The ids `cl_delay_server_container` and `delay_server_loading_animation` suggest this is the overlay shown while a request to the delay server is pending. So the screen already has a visible signal for "a request is running", but the apply click path never looks at it. A user who sees the spinner and taps apply again gets a second `onApplyButtonClicked()`. Whether the fragment guards against that itself still has to be checked. It probably does not, or not reliably, because nothing in the binding hints at it. The gap is small and sits in this file's own job of connecting the apply button to its handler, so I want the click path to respect the overlay.

I keep the check inside the existing `doClick` and look at the loading container at the moment of the tap. When the container is showing, the tap is dropped. Otherwise `onApplyButtonClicked()` runs exactly as now. I put the test in a small private static helper, `isDelayServerLoadingShown`, which takes the fragment. That keeps the listener readable and gives the rule one obvious place to live. The anonymous listener already captures the final `target` parameter, so passing it on is natural. The helper reads `target.vDelayServerContainer` the same way the constructor writes it.

For "showing" I use `View.isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. `isShown()` is true only when the view and every ancestor are visible and the view is attached to a window. A container that is itself VISIBLE but sits inside a parent that has been hidden does not count. In that case the user cannot see a spinner, and blocking apply would look like a dead button. I also treat a null container as not showing. The container is a required binding, so it should never be null while the listener is attached. The null check just keeps the helper honest and costs nothing.

I considered two alternatives the code suggests. The first is calling `setEnabled(false)` on the apply button whenever the overlay appears. That would have to stay in sync with wherever the fragment shows and hides the container, and that logic lives outside the binding. Reading the state at tap time needs no such coordination. The second is asking `vLoadingAnimation` whether it is animating. A Lottie animation can be paused, finished or not yet started while the overlay is still on screen. The container is what the user actually sees as "waiting", so it is the better signal.

Two examples make the difference concrete. Suppose the delay-server container is VISIBLE, attached, and its parents are visible. The user taps apply once, waits past the debounce window, and taps again. Today both taps reach `doClick` and `onApplyButtonClicked()` runs twice. With the new lines, `isShown()` returns true for the container, so each of those taps returns early and the handler does not run while the overlay is up. Now suppose the container is GONE. Both taps still reach `doClick`, `isShown()` is false, and `onApplyButtonClicked()` runs for each one, just as it does now.

A few edge cases matter. A dropped tap still passes through the debounce, so it probably uses up the short debounce window the same way an accepted tap does. That is harmless because nothing was applied. After `unbind` the listener is removed from `applyButtonView`, so the helper never sees the cleared fields in normal use. Even if it did, the null check makes it fall back to allowing the click rather than throwing. The scroll container, the guidelines and the two resource flags do not take part. The `unbind` body also stays as it is, because no new state is kept on the binding.

The header comment says clicks go to `onApplyButtonClicked`, and that is no longer the whole truth, so I update it to mention the exception. I also extend the comment above the listener to explain why taps during the loading state are dropped. The field names, the constructor signature and the `Unbinder` contract do not change, so anything that creates or unbinds this binding keeps working.

A test should bind a fragment to an inflated layout and then check three cases. First, with the container VISIBLE in an attached hierarchy, `performClick` on the apply button must not reach `onApplyButtonClicked`. Second, with the container GONE, one click must reach it exactly once. Third, with the container VISIBLE but its parent GONE, the click must still reach the handler, which pins down the choice of `isShown()` over a plain visibility check. It is also worth checking that a single click after the overlay is hidden again goes through, so the block does not outlive the loading state.

@@ -2,7 +2,8 @@
  * Binds the on-demand device selection fragment's floor plan, media panel, description, apply
  * button, delay-server loading views and layout guidelines, and reads two configuration flags into
  * it. Required views throw if absent, while the scroll container may be missing. Clicks on the
- * apply button go to onApplyButtonClicked. unbind releases every view field and the listener, but
+ * apply button go to onApplyButtonClicked, except while the delay-server loading container is
+ * showing on screen, when they are ignored. unbind releases every view field and the listener, but
  * leaves the two flags as they are.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
@@ -44,10 +45,15 @@
     // The same view object is stored in the fragment and kept here for unbind.
     target.vApplyButton = view;
     applyButtonView = view;
-    // Rapid repeated taps are dropped, so apply runs once per tap.
+    // Rapid repeated taps are dropped, so apply runs at most once per tap. Taps that land while the
+    // delay-server loading container is showing are dropped as well, so a request already waiting
+    // on the server is not applied a second time.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isDelayServerLoadingShown(target)) {
+          return;
+        }
         target.onApplyButtonClicked();
       }
     });
@@ -61,6 +67,16 @@
     Resources resources = source.getContext().getResources();
     target.mIsLandscape = resources.getBoolean(R.bool.isLandscape);
     target.mIsTablet = resources.getBoolean(R.bool.is_tablet);
+  }
+
+  /**
+   * Whether the delay-server loading container is on screen. isShown is true only when the
+   * container and all its ancestors are visible and attached, so a container hidden through a
+   * parent, or one that is not bound, does not block the apply button.
+   */
+  private static boolean isDelayServerLoadingShown(OnDemandDevicesSelectionFragment target) {
+    View container = target.vDelayServerContainer;
+    return container != null && container.isShown();
   }
 
   @Override
